The support address lookup answers for one country and one brand at a time. A screen that covers vehicles of several brands has to ask once per brand, drop the empty answers and work out which brands share an address, or it shows the same address twice.

We want a country to answer for a group of brands in one go: each distinct support address once, together with the brands it serves, in the order the brands were given. Brands without an address are left out, and the result is empty if none has one. The existing single-brand lookup must keep returning what it returns today.

Today getContactSupportEmail takes one Brand and returns one String. Its KDoc says that the address depends on country and brand, and that it is empty where there is none. That suits a screen about a single vehicle. It suits a screen for an owner with vehicles of two brands less well, because the function says nothing about how the answers for different brands relate to each other.

The UNITED_STATES branch shows the awkward part. It yields its address without looking at brand, so a caller that asks for two brands gets two equal strings and has to notice that they are one contact. Other branches probably do look at brand, since the parameter would otherwise have no purpose, and there the caller has to keep both answers. A caller cannot know in advance which case applies, so every multi-brand caller needs the same grouping code.

The second awkward part is the last branch. AUSTRIA, BRAZIL, BULGARIA and the countries after them, down to REST_OF_WORLD, yield an empty string as a marker for "no support address". A caller that collects answers over several brands has to remember to filter that marker, or it offers an empty entry. The grouping and the filtering both belong next to the address table, so I put them there.

For the result I want a small type that holds an address and its brands, BrandSupportContact, and a function getBrandSupportContacts that returns a list of them. A plain list of distinct addresses would be shorter, but with two addresses on screen the user has to know which one belongs to which vehicle. A map from address to brands would carry the same information, but named properties read better at the call site, and a list makes the order an evident part of the result.

I do not want the new function to recognise a missing address by comparing with an empty string. Absence is better expressed as null inside the file, so the when expression moves into a private findContactSupportEmail that returns String?, and its last branch yields null. getContactSupportEmail keeps its name, parameter and return type, and converts null back to the empty string. Writing a second when for the new function would avoid touching the table, but then two lists of countries would have to be kept in step.

The header comment says that the when has no else branch, so a new Country2 constant must be placed before the code compiles. That property survives, because the when is still used as an expression and still has no else. The comment names getContactSupportEmail as the place of that when, however, which is no longer true, so it has to name findContactSupportEmail. The comment above the last branch also has to change, because it says that those countries get an empty string.

Take UNITED_STATES with two different brands, A and B. Under the present lines, two calls give the same US address twice, and nothing in the result says that it is one contact. Under the new lines, one call to getBrandSupportContacts gives a single BrandSupportContact with that US address and the brands A and B. Take AUSTRIA with the same two brands. Two calls give two empty strings today, and the new function gives an empty list. In both countries getContactSupportEmail still returns exactly what it returns now.

The order needs a clear rule, since it decides what the user sees first. I collect into a linked map, so contacts appear in the order in which their first brand is given, and the brands inside a contact follow the same order. A garage may well contain two vehicles of one brand, so I call distinct on the input, and such a brand is named once. Without that step, A, A, B in UNITED_STATES would produce one contact that names A twice. An empty input gives an empty list without any special handling.

Addresses are grouped by exact string equality. That is enough because both sides come from the same table, and one branch that ignores brand gives the same literal each time. The parameter is an Iterable, so a caller can pass a list or a set, though a set without a defined order gives no defined contact order either. Brand is probably an enum, and distinct relies on its equality. It still has to be checked that no other type in the package is already called BrandSupportContact.

A test should pin down the UNITED_STATES case with two brands, the AUSTRIA case with an empty list, and a repeated brand. It should also take a country whose address differs by brand and expect two contacts, once for each input order, so that the ordering rule is fixed. For the existing function, a test should assert that AUSTRIA and REST_OF_WORLD still give an empty string, because that conversion from null is the only new step on the old path.

@@ -1,15 +1,27 @@
 /*
  * Decides, country by country, whether local support is offered and which support e-mail address
  * to show for a brand. isLocalSupportCountry hands off to a fixed set of countries, and
- * CountryChecks passes it the country of the device locale. getContactSupportEmail is a when
+ * CountryChecks passes it the country of the device locale. findContactSupportEmail is a when
  * expression over Country2 with no else branch, so a new constant has to be placed in one of its
- * branches before the code compiles.
+ * branches before the code compiles. getContactSupportEmail answers for one brand and
+ * getBrandSupportContacts for several brands at once; both take their addresses from that when.
  */
 package com.sysalio.driversguide.util
 
 import com.sysalio.driversguide.model.data.Brand
 import com.sysalio.driversguide.model.data.Brand.MINI
 import com.sysalio.driversguide.util.Country2.*
+
+/**
+ * One support e-mail address together with the brands it serves.
+ *
+ * @property email the address to write to
+ * @property brands the brands that share [email], in the order in which they were asked for
+ */
+data class BrandSupportContact(
+  val email: String,
+  val brands: List<Brand>
+)
 
 fun isLocalSupportCountry(country: Country2): Boolean =
   checkLocalSupport(country)
@@ -32,6 +44,13 @@
  * Support e-mail address per country and brand; empty where there is none.
  * */
 fun Country2.getContactSupportEmail(brand: Brand): String =
+  findContactSupportEmail(brand) ?: ""
+
+/**
+ * The address table behind [getContactSupportEmail] and [getBrandSupportContacts]; null where
+ * there is no support address.
+ */
+private fun Country2.findContactSupportEmail(brand: Brand): String? =
   when (this) {
     UNITED_STATES      -> "support.us@carmaker.example"
     CHINA              -> "support.cn@carmaker.example"
@@ -68,8 +87,9 @@
     TAIWAN             -> "support.tw@carmaker.example"
     TURKEY             -> "support.tr@importer-tr.example"
 
-    // These countries, including MACAO and REST_OF_WORLD, get an empty string, which marks that
-    // there is no support address.
+    // These countries, including MACAO and REST_OF_WORLD, get null, which marks that there is no
+    // support address. getContactSupportEmail turns it into an empty string, and
+    // getBrandSupportContacts leaves the brand out.
     AUSTRIA,
     BRAZIL,
     BULGARIA,
@@ -95,5 +115,25 @@
     SLOVAKIA,
     SLOVENIA,
     UKRAINE,
-    REST_OF_WORLD      -> ""
+    REST_OF_WORLD      -> null
   }
+
+/**
+ * Support contacts of this country for several [brands], for example for an owner with vehicles of
+ * more than one brand. Brands that share an address are merged into one contact, so no address
+ * appears twice.
+ *
+ * Contacts come in the order in which their first brand appears in [brands], and a brand that is
+ * given more than once counts once. A brand without a support address is left out; the list is
+ * empty when none of the brands has one.
+ */
+fun Country2.getBrandSupportContacts(brands: Iterable<Brand>): List<BrandSupportContact> {
+  val brandsByEmail = linkedMapOf<String, MutableList<Brand>>()
+  for (brand in brands.distinct()) {
+    val email = findContactSupportEmail(brand) ?: continue
+    brandsByEmail.getOrPut(email) { mutableListOf() }.add(brand)
+  }
+  return brandsByEmail.map { (email, sharedBrands) ->
+    BrandSupportContact(email, sharedBrands)
+  }
+}
